Every page change in the tab strip restyles every tab, even though only two of them actually change. Each call walks all tabs and sets the selected state, background and text colour again, and it looks up a colour resource once per tab. The selection callback fires each time the user swipes or taps. A pager with many pages therefore does work proportional to the tab count on every change, and invalidates tabs that look the same as before. Selecting a page should cost the same no matter how many tabs exist, and the visible styling and scrolling should stay exactly as they are.

Today `selectTab` loops over every child of `tabLayout`. For each tab it calls `setSelected`, `setBackgroundColor` and `setTextColor`, and it calls `getResources().getColor(...)` to pick the colour. Because of the ternaries, the selected tab resolves `R.color.greenish_blue` and every other tab resolves `R.color.grey_color`. The method runs from `onPageSelected`, from `setCurrentItem` and from the end of `notifyDataSetChanged`. The pager fires `onPageSelected` on every swipe or tab tap, so the cost of a page change grows with the number of pages.

Most of that work does nothing useful. Before the call, at most one tab carries the selected style. After the call, one tab carries it. The tabs in between already have a transparent background, grey text and `isSelected() == false`, yet they get all three setters again. Each setter can invalidate the view, so one swipe can trigger a redraw pass over tabs whose appearance has not changed.

My plan is for the indicator to remember which tab it styled as selected, in an `int` field that starts at -1. On a new selection it gives the old tab the unselected style, gives the new tab the selected style, and scrolls as before. A shared private helper, `styleTab`, applies the style so both paths set the same three properties the current loop sets. The two resource colours move into final fields resolved once in the constructor. Once the loop is gone, the repeated lookups no longer scale with anything, but they would still run on every call. `Color.WHITE` and `Color.TRANSPARENT` stay as constants.

This only holds if every tab that is not the remembered one really carries the unselected style. Today `notifyDataSetChanged` builds fresh `TextView`s and relies on the following `selectTab` call to style them all, and its comment says new tabs start unstyled. With an incremental `selectTab` that no longer works. So each new tab gets the unselected style when it is created, next to the padding and icon setup. The remembered index is reset to -1 right after `removeAllViews()`, because the old index pointed into views that no longer exist. The trailing `selectTab(viewPager.getCurrentItem())` then highlights one tab, and that comment has to describe the new arrangement.

I did consider keeping the loop and only skipping tabs whose `isSelected()` already matches. That still visits every child on each change and still needs resolved colours. It also makes the view's selected flag the source of truth for styling, and other code could change that flag. A remembered index is simpler and makes the cost constant.

Several edge cases need care. When `selectTab` gets an item outside `0..count-1`, the current loop leaves every tab unselected and never scrolls. The new version does the same: it deselects the previous tab if it is in range, records the item, and returns without scrolling. A later valid selection then finds the recorded index out of range and skips the deselect, and that is safe because nothing is highlighted. When the item equals the remembered index, the old tab is not deselected. The tab still gets the selected style again and `smoothScrollTo` still runs, just as the current code scrolls on every call. That keeps the guarantee in the comment in `setCurrentItem`, that the highlight and centring hold even when the pager reports no change. The bounds check on the previous index also covers an index from an earlier, longer adapter, although the reset in `notifyDataSetChanged` should already prevent that.

Resolving the colours in the constructor means a theme or configuration change after construction would not be seen. On Android a configuration change normally recreates the views, so the inflated indicator is probably rebuilt anyway. Callers see nothing else: the public methods keep their signatures, and the sequence the spot-creation fragment uses, `notifyDataSetChanged()` followed by `setCurrentItem(current)`, still ends with exactly the current page highlighted and centred.

Here is an example with 20 tabs and a swipe from page 3 to page 4. The present lines run 20 iterations, with 20 `getColor` calls and 60 setter calls; 18 of those tabs end up exactly as they were. The new lines restyle tab 3 as unselected and tab 4 as selected, which is 6 setter calls and no resource lookups, and then issue the same scroll. Rebuilding the 20 tabs through `notifyDataSetChanged` costs 20 unselected stylings during creation plus one selected styling, roughly what the old closing loop cost. That path is rare.

The centring arithmetic stays the same. For a 1080 px wide view and a 200 px tab whose left edge is at 900, the target is 900 - (1080 - 200) / 2 = 460, and `smoothScrollTo` clamps anything out of range. Only the surrounding loop and condition go away, so I move the existing comment along with the call.

A test should pin down a few things. After `setViewPager` on an adapter with several pages, exactly one tab reports `isSelected()`, and it has the accent background and white text while all others have grey text. After a sequence such as selecting 2, then 5, then 2 again, only tab 2 is selected. After selecting an out-of-range index, no tab is selected. After `notifyDataSetChanged` with a shorter adapter, the pager's current item is the only highlighted tab.

@@ -31,10 +31,17 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Resolved once, so restyling on a page change does no resource lookups.
+    private final int selectedBackgroundColor;
+    private final int unselectedTextColor;
+    // Index of the tab that currently carries the selected style, or -1 if none does.
+    private int selectedTab = -1;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedBackgroundColor = getResources().getColor(R.color.greenish_blue);
+        unselectedTextColor = getResources().getColor(R.color.grey_color);
         tabLayout = new LinearLayout(context);
         // The strip wraps its content width, so with many tabs it grows wider than the screen and
         // the scroll view scrolls it.
@@ -72,6 +79,8 @@
     @Override
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
+        // The old index referred to the removed tabs.
+        selectedTab = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         // Converts 12dp to pixels: at density 2.0 this gives 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -82,6 +91,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            // Every tab starts with the unselected style, so selectTab only has to touch the tabs
+            // whose state changes.
+            styleTab(tab, false);
             if (adapter instanceof IconPagerAdapter)
                 tab.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
             // Copied into a final local so that each click listener keeps its own page index.
@@ -96,27 +108,36 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // New tabs start unstyled, so the highlight is restored for the pager's current page.
+        // New tabs all carry the unselected style, so the highlight is restored for the pager's
+        // current page.
         selectTab(viewPager.getCurrentItem());
         requestLayout();
     }
 
     /**
-     * The selected tab gets the accent background and white text, the others grey text.
+     * The selected tab gets the accent background and white text, the others grey text. Only the
+     * previously selected tab and the newly selected one are restyled, because every other tab
+     * already carries the unselected style.
      */
     private void selectTab(int item) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            boolean selected = i == item;
-            tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? getResources().getColor(R.color.greenish_blue) : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.grey_color));
-            // Centres the selected tab. In a 1080 px view, a 200 px tab whose left edge is at 900
-            // scrolls to 900 - (1080 - 200) / 2 = 460. smoothScrollTo clamps targets below 0 or
-            // past the end.
-            if (selected)
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        int count = tabLayout.getChildCount();
+        if (selectedTab != item && selectedTab >= 0 && selectedTab < count)
+            styleTab((TextView) tabLayout.getChildAt(selectedTab), false);
+        selectedTab = item;
+        if (item < 0 || item >= count)
+            return;
+        TextView tab = (TextView) tabLayout.getChildAt(item);
+        styleTab(tab, true);
+        // Centres the selected tab. In a 1080 px view, a 200 px tab whose left edge is at 900
+        // scrolls to 900 - (1080 - 200) / 2 = 460. smoothScrollTo clamps targets below 0 or
+        // past the end.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        tab.setTextColor(selected ? Color.WHITE : unselectedTextColor);
     }
 
     @Override
